The frame filter tests build their input bitmaps and tally their output pixels with hand-written nested loops, and each test spells these loops out again. The outline and stripe-frame cases are where this shows. The loops bury what each case actually sets up and checks. The tests should read as input, filter, expected pixels, with the same shapes and the same assertions as today.

Two tests do the same jobs by hand. `outlineGrowsAroundTheShape` paints a blue square with a double loop over y and x from 15 up to 25. It then walks row 20 across 40 pixels and keeps two counters, one for the outline colour `0xffff7043` and one for `Color.BLUE`. `stripeFrameCentresAWidePhotoInItsOpening` paints the bottom half of its photo magenta with another double loop over y from 100 to 200 and x from 0 to 400. It then walks column 200 over 200 rows with two more counters. Filling a rectangle and counting one colour along a line are the only two operations involved. Writing them out inline costs about a dozen lines per test and hides the numbers that matter.

I will add two private static helpers at the bottom of the class. `fill(Bitmap, left, top, right, bottom, color)` takes an exclusive right and bottom edge, the same bounds the existing loops use. The square then becomes `fill(shape, 15, 15, 25, 25, Color.BLUE)`, which still covers 15 to 24 as the comment says. The magenta half becomes `fill(photo, 0, 100, 400, 200, Color.MAGENTA)`. For counting I add `countInRow(b, y, length, color)` and `countInColumn(b, x, length, color)`. Each counts matches from index 0 up to `length`.

I pass the length explicitly instead of using the bitmap's width or height. The present loops stop at 40 and at 200, and the output of `run` could probably be larger than those spans, since the outline comment talks about scaling into the frame. If the helpers scanned the whole bitmap, a check could quietly loosen, so the scanned span stays exactly what it is now. I am not folding `dropShadowIsSoft` into these helpers. It counts pixels that satisfy a predicate about red and green, not pixels equal to one colour, and forcing a predicate parameter in would complicate the helper for a single caller.

Every assertion stays as written. Take the outline case: if row 20 of the output has three pixels equal to `0xffff7043` and ten blue pixels among x = 0 to 39, the old code gives ring = 3 and inside = 10, and so does `countInRow(d, 20, 40, ...)`. Take the stripe case: if column 200 shows 100 green and 100 magenta rows, both versions give top = 100 and bottom = 100. Then `top > 40` holds and `assertEquals(top, bottom, 1)` passes. The input bitmaps are pixel-for-pixel the same as before, because the fill bounds match the old loop bounds exactly.

The comments move with the code they describe. The row-20 explanation now sits above the two counting calls, and the comment about the halves stays above the photo setup. The helpers take the bitmap as their first argument and use only `getPixel` and `setPixel`, which the file already calls. No new import is needed.

@@ -36,22 +36,13 @@
     public void outlineGrowsAroundTheShape() {
         // A transparent 40×40 canvas with a 10×10 blue square from 15 to 24.
         Bitmap shape = plain(40, 0);
-        for (int y = 15; y < 25; y++) {
-            for (int x = 15; x < 25; x++) {
-                shape.setPixel(x, y, Color.BLUE);
-            }
-        }
+        fill(shape, 15, 15, 25, 25, Color.BLUE);
         Bitmap d = run(new OutlineFilter2(ctx, "o", "o"), shape, 0, 4);
         // Pixels just outside the shape (scaled into the frame) take the outline colour.
-        int ring = 0;
-        int inside = 0;
-        for (int x = 0; x < 40; x++) {
-            int p = d.getPixel(x, 20);
-            // Row 20 crosses the square and 0xffff7043 is the outline colour, so at least two such
-            // pixels plus some blue must appear.
-            ring += p == 0xffff7043 ? 1 : 0;
-            inside += p == Color.BLUE ? 1 : 0;
-        }
+        // Row 20 crosses the square and 0xffff7043 is the outline colour, so at least two such
+        // pixels plus some blue must appear.
+        int ring = countInRow(d, 20, 40, 0xffff7043);
+        int inside = countInRow(d, 20, 40, Color.BLUE);
         assertTrue(ring >= 2 && inside > 0);
         // The corner stays fully transparent, so the outline only surrounds the shape.
         assertEquals(0, Color.alpha(d.getPixel(0, 0)));
@@ -76,22 +67,41 @@
         // equal amounts.
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
-        for (int y = 100; y < 200; y++) {
-            for (int x = 0; x < 400; x++) {
-                photo.setPixel(x, y, Color.MAGENTA);
-            }
-        }
+        fill(photo, 0, 100, 400, 200, Color.MAGENTA);
         Bitmap d = run(new StripeFrameFilter(ctx, "s", "s"), photo, 0, 1500);
         // The opening shows as much of the top half as of the bottom half.
-        int top = 0;
-        int bottom = 0;
-        for (int y = 0; y < 200; y++) {
-            top += d.getPixel(200, y) == Color.GREEN ? 1 : 0;
-            bottom += d.getPixel(200, y) == Color.MAGENTA ? 1 : 0;
-        }
+        int top = countInColumn(d, 200, 200, Color.GREEN);
+        int bottom = countInColumn(d, 200, 200, Color.MAGENTA);
         assertTrue(top > 40);
         // More than 40 green rows in column 200, and the green and magenta counts within one row
         // of each other.
         assertEquals(top, bottom, 1);
     }
+
+    /** Paints the rectangle from (left, top) up to but excluding (right, bottom). */
+    private static void fill(Bitmap b, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                b.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /** Counts the pixels equal to {@code color} in row {@code y} from x = 0 up to {@code length}. */
+    private static int countInRow(Bitmap b, int y, int length, int color) {
+        int n = 0;
+        for (int x = 0; x < length; x++) {
+            n += b.getPixel(x, y) == color ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Counts the pixels equal to {@code color} in column {@code x} from y = 0 up to {@code length}. */
+    private static int countInColumn(Bitmap b, int x, int length, int color) {
+        int n = 0;
+        for (int y = 0; y < length; y++) {
+            n += b.getPixel(x, y) == color ? 1 : 0;
+        }
+        return n;
+    }
 }
